The speaker search can only be opened with a starting filter chosen by index. A caller that wants to show, for example, all speakers from a given company has to open the screen and leave the user to type the text again. We want callers to be able to pass an optional starting search text that appears in the search field when the screen opens. Text that is blank or only whitespace should be ignored. An index that names neither the name filter nor the company filter should fall back to searching by name, not being taken as it is.

Right now `bindContents` reads the starting state from the intent extras and nothing else. If the bundle holds `QMBundleKeys.SEARCH_INDEX`, that integer goes straight into `mCurrentState`. Otherwise the state is `SEARCH_NAME`. The search field only gets its generic hint. A caller can choose which filter is active but cannot supply what to search for. The screen therefore always opens empty, and the adapter starts without a cursor, as `setupAdapters` notes.

This is a real gap for the way the screen is reached. The only reason to open the search with the company filter already selected is usually to look up something specific. A caller that already knows the text, such as a company taken from a speaker's details, has to drop it. So I want a second optional extra that carries the initial text. It gets a public key constant in this class, so callers in other parts of the program can fill it without guessing a string.

I'm putting the key constant here rather than in `QMBundleKeys`. That class is shared and lives elsewhere, and I'd rather not assume anything about its contents or change it for one screen. The other extra this activity reads is only used to pick between this class's own two search types. A key that belongs only to this screen sits naturally beside `SEARCH_NAME` and `SEARCH_COMPANY`. The comment above those constants says "Both constants". Once a third public constant sits next to them, that wording becomes ambiguous, so I'm rewording it to speak of the two search-type constants.

The text has to be applied after `mCurrentState` is settled. The base class probably listens to the search field and filters as its content changes. If I set the text first, the first round of filtering could run with a stale or default search type and then run again. Setting the state first and the text second means the first query should already use the right filter. I'm calling only `setText` on `mSearchEditText`. The file already treats that field as a text view through `setHint`, and I'd rather not rely on any method the file doesn't already use in the same way.

Reading the text goes into a small static helper. It returns null when there is no bundle, no string under the key, or only whitespace, and otherwise returns the trimmed text. Trimming matters because a value copied from a record can carry stray spaces. Leading spaces in particular would probably make a search on name or company miss. An all-whitespace value is treated as absent, so the field keeps showing its hint instead of blanks the user then has to delete.

While I'm reworking how the starting state comes from the extras, the index needs attention too. Today any integer in `SEARCH_INDEX` is copied into `mCurrentState` without checking. The filter list built in `setupActionItems` has exactly two entries, name at position 0 and company at position 1. A value like 5 points at a spinner position that doesn't exist and a search type the speaker adapter has no case for. I'm adding a private helper that accepts only `SEARCH_NAME` or `SEARCH_COMPANY`. I'm restructuring the branch so the state starts at `SEARCH_NAME` and is overwritten only by a known index. That keeps the documented default intact and extends it to unknown values. The alternative is clamping to the last valid index, but that would silently turn a wrong value into a company search, which is a stranger result than the stated default.

Two examples show the difference. Take an intent whose extras carry `SEARCH_INDEX` 1 and the new text extra "  north  ". Today the screen opens in state 1 with an empty field and nothing listed. With the new lines it opens in state 1 with "north" in the field, and filtering by company probably follows from the field's text change. Now take an intent with `SEARCH_INDEX` 5 and no text. Today `mCurrentState` becomes 5. With the new lines it becomes `SEARCH_NAME`, 0, and the field stays empty with its hint.

Several cases stay exactly as they are. An intent with no extras still yields `SEARCH_NAME` and an empty field. An index of 0 or 1 is still honoured. The hint is still set from `L.LABEL_SEARCH` before any text is applied. The click listener, the filter items and their order are untouched. So the existing callers keep their behaviour. That includes the test that opens this screen plain and then selects position `SEARCH_COMPANY` on the scope spinner, and the adapters that switch on `SEARCH_COMPANY`. The class comment at the top describes what the screen offers, so I'm extending it by one sentence to mention the optional starting text.

I'm not adding per-filter hints, a third search type, or saving the text myself across recreation. A third type would need matching cases in the speaker adapters, which live elsewhere. Saving state is probably handled by the platform for the text field already. Neither belongs to the purpose of starting the search from what the caller passes.

A test should pin down four things. Opening the screen with the text extra and index 1 shows the trimmed text in the search field and leaves the state at company. An all-whitespace text leaves the field empty. An index outside 0 and 1 results in the name filter. Opening without extras still behaves as today. If the environment allows, it is also worth checking that the list is filtered once the prefilled text is in place. That depends on the base class reacting to text changes, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * A speaker search offering two filter items, name (0) and company (1), whose search type the base
  * spinner passes on to the speaker cursor adapter. A click opens speaker details with the clicked
- * row's id.
+ * row's id. Callers may also pass a starting search text, which is placed in the search field once
+ * the starting filter is chosen.
  */
 package com.dralatix.conference.search;
 
@@ -18,11 +19,17 @@
 public class SpeakerSearchActivity extends SearchActivity {
 
 	/**
-	 * Both constants are passed as search types to the filter items and through the spinner on to
-	 * the adapter.
+	 * The two search-type constants are passed as search types to the filter items and through the
+	 * spinner on to the adapter.
 	 */
 	public static final int SEARCH_NAME = 0;
 	public static final int SEARCH_COMPANY = 1;
+
+	/**
+	 * Optional intent extra holding text to place in the search field when the screen opens, so that
+	 * a caller can start the search already filtered, for example by a speaker's company.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "SpeakerSearchText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,45 @@
 		mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
 		Bundle bundle = getIntent().getExtras();
 
-		// An index in the intent extras selects the starting state; otherwise it is SEARCH_NAME.
+		// An index in the intent extras selects the starting state when it names one of the two
+		// filters; otherwise, or when the index is unknown, it is SEARCH_NAME.
+		mCurrentState = SEARCH_NAME;
 		if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			mCurrentState = index;
-		}else{
-			mCurrentState = SEARCH_NAME;
+			if(isKnownSearchType(index)) {
+				mCurrentState = index;
+			}
 		}
+
+		// Optional text from the intent extras is placed in the search field after the state is
+		// chosen, so the first filtering already uses the right search type.
+		String initialText = getInitialSearchText(bundle);
+		if(initialText != null) {
+			mSearchEditText.setText(initialText);
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the search types this screen offers.
+	 */
+	private static boolean isKnownSearchType(int searchType) {
+		return searchType == SEARCH_NAME || searchType == SEARCH_COMPANY;
+	}
+
+	/**
+	 * Returns the trimmed search text passed in the intent extras, or null when none is given or it
+	 * holds only whitespace.
+	 */
+	private static String getInitialSearchText(Bundle bundle) {
+		if(bundle == null) {
+			return null;
+		}
+		String text = bundle.getString(EXTRA_SEARCH_TEXT);
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
